Make event delivery safe when listeners are changed from another thread. Today each callback checks its listener and then reads it again to call it, so clearing a listener from a worker thread at the wrong moment crashes the event Looper with a NullPointerException. A newly set listener is also not guaranteed to be seen. In addition, each callback looks the player up a second time, so an event that passed the first check can still vanish without the usual log line. Event codes, arguments, setters and the public onSeekStart() must keep working as they do now.

Every callback in this class has the same shape. It tests a listener field against null, fetches the player from mEditPlayerReference, tests that too, and then calls through the listener field. The listener field is therefore read twice, once for the check and once for the call, with a weak reference lookup in between. Nothing ties the two reads together, and the fields are plain private fields without volatile.

The callbacks run on the Looper handed to the constructor, except when someone calls onSeekStart() directly. The setters, however, run on whatever thread calls them. EditPlayer builds this handler on the main Looper and passes its own listeners straight through to these setters, so an app that clears listeners from a background thread during teardown writes these fields while the main thread may be reading them. Whether any app does that today I would have to check, but nothing in the setters forbids it.

Take a concrete event: MEDIA_SET_VIDEO_SIZE with arg1 720 and arg2 1280, and a size listener installed. Under the present code onVideoSizeChanged(720, 1280) sees a non-null mEventVideoSizeChangedListener and goes on to fetch the player. If a worker thread calls setOnVideoSizeChangedListener(null) just then, the second read can yield null, and the call throws a NullPointerException on the Looper's thread. With the main Looper that takes the app down, and it happens precisely because the caller asked not to be called any more.

The cure is to read the field once. Each callback copies its listener into a local variable, checks the local and calls the local. In the same 720 by 1280 case the local still holds the old listener, so it receives the player with 720 and 1280 and the method returns normally. If the clear lands before the copy, the local is null and nothing is called. Both outcomes are acceptable, and there is no third.

The single read fixes the crash but not visibility. With a plain field, the memory model gives the Looper's thread no promise that it ever sees a write made elsewhere, unless something else happens to synchronise the two threads. Posting a message after setting a listener does so in practice, but a listener set while messages are already queued has no such guarantee. Making the eight fields volatile closes that gap, and the cost is negligible at the rate a player emits events.

The second weakness is the repeated player lookup. handleMessage already gets a strong reference and logs and returns when it is null. It then drops that result and calls callbacks without handing them the player, so they ask the weak reference again. The comment in onPrepared explains this by saying that the player may be collected in between. That is conceivable, because a local that is never used again need not keep its object alive, but the result is poor: the event has passed the logged check and is then discarded with no trace.

Handing the player from handleMessage to the callback solves this without further checks. A reference passed as an argument and then used in the listener call stays reachable up to that call, so one message is decided once: either the player is gone and the event is logged, or the player is present and the callback works with it. The nested null checks disappear, and each private callback shrinks to a copy, a check and a call. The comment in onPrepared loses its subject, so its explanation moves to handleMessage in corrected form.

onSeekStart() needs separate care because it is public and takes no argument. I keep that signature and its behaviour: it looks up the player, does nothing if the player is gone, and runs the seek listener on the caller's thread. The actual delivery goes into a private overload that takes the player, and handleMessage calls that overload for MEDIA_SEEK_START. The only thing this could affect is a subclass that overrides the public method to intercept queued seek events. EditPlayer instantiates the class directly, so such a subclass probably does not exist, but a quick search before merging is worthwhile.

I considered a lock shared by the setters and the callbacks. It would give a stronger promise, namely that no callback is running once a setter returns. But the lock would have to be held while foreign listener code runs, and a listener that waits for a thread which is itself blocked in a setter would deadlock. Copying first and calling without a lock is the safer trade for code that calls out to an app.

Another option is to post listener changes to the Looper so that only one thread touches the fields. That changes when a setter takes effect: a listener set just before an event already in the queue would miss it, whereas now it takes effect at once. Setters that act immediately are what callers have, so I keep that. A generic dispatch helper shared by all events would also be possible, but the listener interfaces have different signatures, and eight short methods read more easily than one abstraction with eight adapters.

One consequence has to be stated openly. After a setter with null returns on another thread, a callback that has already copied the old listener may still reach it once. The present code has the same window whenever the clear comes after the second read, so this is no new hazard, but it deserves a sentence in the setter documentation. On the Looper's own thread the window does not exist for queued events, since the setter and the callback cannot overlap there.

The rest stays put. The codes, the log lines in the switch, and the meaning of arg1 and arg2 are untouched. For instance, EditPlayer sends MEDIA_ERROR with 0 and -102; with an error listener set, both versions log "Error (0,-102)" and pass 0 and -102 on as what and extra. With no error listener, both versions log the same line and call nobody. The setters keep their names and parameter types, so EditPlayer compiles unchanged.

Tests should first pin down the routing, because eight nearly identical methods invite a copying slip. For each code, install all eight listeners, send one message and check that exactly the matching listener fires, once, with the right player. For size, error and info the two integers should differ, such as 720 and 1280, so that swapped arguments show up. A direct call to onSeekStart() from a test thread should run the seek listener on that same thread.

The race itself is hard to hit on demand. A stress test that toggles a listener between a value and null on one thread while the Looper drains a stream of messages is a reasonable smoke check, though passing it proves little. The stronger argument is in the structure: after the rewrite no callback reads a listener field more than once. A listener that clears itself from inside its own callback is also worth a case, expecting one call for two queued events.

@@ -3,7 +3,8 @@
  * Messages whose what is a MEDIA_ code. For a size change arg1 and arg2 carry width and height;
  * for errors and info they carry what and extra. handleMessage routes each code to a private
  * method, which passes the player to the matching listener. Events with no listener set, and
- * unknown codes, are dropped.
+ * unknown codes, are dropped. Listeners may be set or cleared from any thread while events are
+ * being delivered.
  */
 package com.zaltatro.shortvideo.media.player;
 
@@ -37,14 +38,19 @@
     public static final int MEDIA_ERROR = 100;//error出错
     public static final int MEDIA_INFO = 200;//信息
 
-    private OnPreparedListener mEventPreparedListener = null;
-    private OnCompletionListener mEventCompletionListener = null;
-    private OnSeekListener mEventSeekListener = null;
-    private OnSeekCompleteListener mEventSeekCompleteListener = null;
-    private OnErrorListener mEventErrorListener = null;
-    private OnInfoListener mEventInfoListener = null;
-    private OnVideoSizeChangedListener mEventVideoSizeChangedListener = null;
-    private OnRenderStartListener mEventRenderStartListener = null;
+    /**
+     * The listener fields are written by the setters on any thread and read where events are
+     * delivered. Volatile makes a change visible to the next event. Each callback copies its field
+     * once, so a listener cleared meanwhile cannot become null between the check and the call.
+     */
+    private volatile OnPreparedListener mEventPreparedListener = null;
+    private volatile OnCompletionListener mEventCompletionListener = null;
+    private volatile OnSeekListener mEventSeekListener = null;
+    private volatile OnSeekCompleteListener mEventSeekCompleteListener = null;
+    private volatile OnErrorListener mEventErrorListener = null;
+    private volatile OnInfoListener mEventInfoListener = null;
+    private volatile OnVideoSizeChangedListener mEventVideoSizeChangedListener = null;
+    private volatile OnRenderStartListener mEventRenderStartListener = null;
 
     /**
      * Weak, so queued Messages, which reference this Handler, do not keep the player alive. Once
@@ -59,6 +65,8 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // The player is looked up once per message and handed to the callback, so it cannot be
+        // collected between this check and the listener call.
         EditPlayer editPlayer = mEditPlayerReference.get();
         if (editPlayer == null) {
             SVLog.e(TAG, "editPlayer is null,what:" + msg.what + "arg1:" + msg.arg1 + ",arg2:" + msg.arg2);
@@ -67,42 +75,42 @@
         switch (msg.what) {
             case MEDIA_PREPARED:
                 SVLog.i(TAG, "onPrepared");
-                onPrepared();
+                onPrepared(editPlayer);
                 return;
 
             case MEDIA_PLAYBACK_COMPLETE:
                 SVLog.i(TAG, "onPlaybackComplete");
-                onPlaybackComplete();
+                onPlaybackComplete(editPlayer);
                 return;
 
             case MEDIA_SEEK_START:
                 SVLog.i(TAG, "onSeekStart");
-                onSeekStart();
+                onSeekStart(editPlayer);
                 return;
 
             case MEDIA_SEEK_COMPLETE:
                 SVLog.i(TAG, "onSeekComplete");
-                onSeekComplete();
+                onSeekComplete(editPlayer);
                 return;
 
             case MEDIA_SET_VIDEO_SIZE:
                 SVLog.i(TAG, "onVideoSizeChanged");
                 // arg1 is the width and arg2 the height.
-                onVideoSizeChanged(msg.arg1, msg.arg2);
+                onVideoSizeChanged(editPlayer, msg.arg1, msg.arg2);
                 return;
 
             case MEDIA_RENDER_START:
-                onRenderStart();
+                onRenderStart(editPlayer);
                 return;
 
             case MEDIA_ERROR:
                 SVLog.e(TAG, "Error (" + msg.arg1 + "," + msg.arg2 + ")");
                 // arg1 and arg2 become the listener's what and extra.
-                onError(msg.arg1, msg.arg2);
+                onError(editPlayer, msg.arg1, msg.arg2);
                 return;
 
             case MEDIA_INFO:
-                onInfo(msg.arg1, msg.arg2);
+                onInfo(editPlayer, msg.arg1, msg.arg2);
                 return;
 
             // Unknown codes are ignored without logging.
@@ -117,108 +125,102 @@
     public void onSeekStart() {
         // Public, unlike the other callbacks, so a direct call runs the seek listener on the
         // caller's thread instead of this Looper.
-        if (mEventSeekListener != null) {
-            EditPlayer editPlayer = mEditPlayerReference.get();
-            if (editPlayer != null) {
-                mEventSeekListener.onSeek(editPlayer);
-            }
+        EditPlayer editPlayer = mEditPlayerReference.get();
+        if (editPlayer != null) {
+            onSeekStart(editPlayer);
+        }
+    }
+
+    private void onSeekStart(EditPlayer editPlayer) {
+        OnSeekListener listener = mEventSeekListener;
+        if (listener != null) {
+            listener.onSeek(editPlayer);
         }
     }
 
     /**
      * 准备完成时发送
      */
-    private void onPrepared() {
-        // Each callback reads the weak reference again, because the player may be collected
-        // between handleMessage's check and this call.
-        if (mEventPreparedListener != null) {
-            EditPlayer editPlayer = mEditPlayerReference.get();
-            if (editPlayer != null) {
-                mEventPreparedListener.onPrepared(editPlayer);
-            }
+    private void onPrepared(EditPlayer editPlayer) {
+        OnPreparedListener listener = mEventPreparedListener;
+        if (listener != null) {
+            listener.onPrepared(editPlayer);
         }
     }
 
     /**
      * seek完成
      */
-    private void onSeekComplete() {
-        if (mEventSeekCompleteListener != null) {
-            EditPlayer editPlayer = mEditPlayerReference.get();
-            if (editPlayer != null) {
-                mEventSeekCompleteListener.onSeekComplete(editPlayer);
-            }
+    private void onSeekComplete(EditPlayer editPlayer) {
+        OnSeekCompleteListener listener = mEventSeekCompleteListener;
+        if (listener != null) {
+            listener.onSeekComplete(editPlayer);
         }
     }
 
     /**
      * 视频播放完成
      */
-    private void onPlaybackComplete() {
-        if (mEventCompletionListener != null) {
-            EditPlayer editPlayer = mEditPlayerReference.get();
-            if (editPlayer != null) {
-                mEventCompletionListener.onCompletion(editPlayer);
-            }
+    private void onPlaybackComplete(EditPlayer editPlayer) {
+        OnCompletionListener listener = mEventCompletionListener;
+        if (listener != null) {
+            listener.onCompletion(editPlayer);
         }
     }
 
     /**
      * 视频大小改变
      *
+     * @param editPlayer
      * @param width
      * @param height
      */
-    private void onVideoSizeChanged(int width, int height) {
-        if (mEventVideoSizeChangedListener != null) {
-            EditPlayer editPlayer = mEditPlayerReference.get();
-            if (editPlayer != null) {
-                mEventVideoSizeChangedListener.onVideoSizeChanged(editPlayer, width, height);
-            }
+    private void onVideoSizeChanged(EditPlayer editPlayer, int width, int height) {
+        OnVideoSizeChangedListener listener = mEventVideoSizeChangedListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(editPlayer, width, height);
         }
     }
 
     /**
      * 错误回调
      *
+     * @param editPlayer
      * @param what
      * @param extra
      */
-    private void onError(int what, int extra) {
-        if (mEventErrorListener != null) {
-            EditPlayer editPlayer = mEditPlayerReference.get();
-            if (editPlayer != null) {
-                mEventErrorListener.onError(editPlayer, what, extra);
-            }
+    private void onError(EditPlayer editPlayer, int what, int extra) {
+        OnErrorListener listener = mEventErrorListener;
+        if (listener != null) {
+            listener.onError(editPlayer, what, extra);
         }
     }
 
     /**
      * 信息回调
      *
+     * @param editPlayer
      * @param what
      * @param extra
      */
-    private void onInfo(int what, int extra) {
-        if (mEventInfoListener != null) {
-            EditPlayer editPlayer = mEditPlayerReference.get();
-            if (editPlayer != null) {
-                mEventInfoListener.onInfo(editPlayer, what, extra);
-            }
-        }
-    }
-
-    private void onRenderStart() {
-        if (mEventRenderStartListener != null) {
-            EditPlayer editPlayer = mEditPlayerReference.get();
-            if (editPlayer != null) {
-                mEventRenderStartListener.onRenderStart(editPlayer);
-            }
-        }
-    }
-
-    /**
-     * Setters replace the previous listener; passing null turns that event off.
+    private void onInfo(EditPlayer editPlayer, int what, int extra) {
+        OnInfoListener listener = mEventInfoListener;
+        if (listener != null) {
+            listener.onInfo(editPlayer, what, extra);
+        }
+    }
+
+    private void onRenderStart(EditPlayer editPlayer) {
+        OnRenderStartListener listener = mEventRenderStartListener;
+        if (listener != null) {
+            listener.onRenderStart(editPlayer);
+        }
+    }
+
+    /**
+     * Setters replace the previous listener; passing null turns that event off. They may be called
+     * from any thread. An event being delivered on another thread at that moment may still reach
+     * the previous listener once.
      */
     public void setOnInfoListener(OnInfoListener listener) {
         mEventInfoListener = listener;
